Area, age and base price in DecorationApplyBean are shown with a unit, but the text a getter returns cannot safely go back through its setter. The apply form's area and price inputs do exactly that, so "89.5m²" is stored with its unit and next reads "89.5m²m²". An unfilled field reads as the bare unit, so it never looks empty.

The displayed text, whole or partly typed over, should be accepted and held without the unit. Calling code also needs to read the bare values. Getter results for plain input must stay the same.

The three properties involved are buildArea, buildAge and basePrice. Each has a getter that glues a unit onto the stored string, "m²", "年" or "万", and a setter that stores its argument untouched. The getter therefore speaks one language and the setter another. The comment on getBuildArea already admits this: it warns that passing the result back stores the suffix and doubles it on the next read.

That warning describes something that really happens. The layout binding for the apply screen reads getBuildArea and getBasePrice to fill the inputs, and it also calls setBuildArea and setBasePrice with the text coming back from a callback. That is two-way binding, so the string handed to the setter is probably whatever the input holds, unit included. The bean is the only place that knows a unit was added, so the bean is where it should be taken off.

Take an area of "89.5". Today setBuildArea stores "89.5", getBuildArea returns "89.5m²", and when that text comes back the field holds "89.5m²", so the next read gives "89.5m²m²". One more round gives three units. With the new setter the returned "89.5m²" is reduced to "89.5" before it is stored, so every later read gives "89.5m²" however many times the text goes round.

The second example is the field nobody has filled in. It starts as "", and its getter returns "m²". If the input hands that back today, the bean stores "m²" as though it were a value, and the next read is "m²m²". With the new code the returned "m²" is reduced to "", so an untouched field stays empty and still displays as "m²".

My first thought is to strip one trailing unit with endsWith. That covers the clean round trip but not what a person does to the text. Pressing backspace once at the end of "89.5m²" leaves "89.5m", which does not end with the unit and would be stored as it is, then shown as "89.5mm²". Typing behind the unit in an empty field gives "m²89", which a trailing check also misses. Since the setter receives text a user can alter at any position, I want a rule that does not depend on where the unit sits.

So the rule is to drop every character that belongs to the unit, wherever it occurs. "89.5m" becomes "89.5", "m²89" becomes "89", and "89.5m²0" becomes "89.50", which is what someone typing past the unit means. All three units consist of characters that have no place in a number, so digits, decimal points and minus signs pass through untouched. The cost is that a price typed as "3万5" is taken as "35". I read that as a digit entered behind the displayed unit, and I accept it.

Another option is to leave the setters alone and have the getters append the unit only when it is missing. That hides the doubled text but leaves the stored value polluted, and anything that reads the field directly, such as code that serialises the bean into a request, would still get the unit. It also does nothing for the half-deleted case. Cleaning on the way in keeps a single meaning for the field: it never contains the unit after a call to its setter.

I also consider turning the three fields into numbers. A number cannot represent "" or a value in the middle of being typed, such as "89.", and it would change the type of fields that are probably sent to a server. Keeping strings avoids both problems, and the setter makes no attempt to validate what is left after the unit is gone.

The other half of the need is reading. DecorationApplyActivity tests several properties with StringUtils.isEmpty, but the same test on getBuildArea or getBasePrice could never succeed, because those return at least the unit. I add three readers that return the stored value as it is: plainBuildArea, plainBuildAge and plainBasePrice. I leave the get prefix off deliberately. Some serialisers build their output from getters, and a new getter there would add a key to whatever is sent. I do not know that one is in use, but the name costs nothing and removes the question. No instance field is added either, for the same reason.

Null needs care, because the view model copies buildAge straight from the house details and that value may be missing. Today a null is stored and read back as "nullm²" or its equivalent. Looping over a null string would throw where nothing throws now, so the removal hands null straight back and the getter's concatenation yields the same text as before. If "nullm²" then comes back from the input, the bean holds the word "null". That is no worse than now, and choosing a better display for a missing value is a separate question.

The same two operations are needed three times, with only the symbol differing. I put them in one small private nested class, DisplayUnit, with append and remove side by side, and create one constant per unit. The literal "m²" then appears once in code instead of once for adding and once for removing, so the two directions cannot drift apart. The age input does not appear to be written back by the form, but its setter gets the same treatment: a source value that already reads "10年" would otherwise show as "10年年".

I do not make these setters notify observers. Only landNature does so now, and a notification from inside the text callback could push text back into the input while someone is typing, with a moving cursor as the likely result. The input may therefore go on showing "89.5m" after the backspace until the next time the binding refreshes it, while the bean already holds "89.5".

What callers notice is small. Passing plain text gives the same getter results as today. Passing text that already carries the unit no longer doubles it, and a value that has been through the form is now held bare. If the bean is submitted by its fields, the server would then receive "300" where it could so far have received "300万" after the price had passed through the input. An unaltered form already starts from the plain value, so I expect that to be the accepted format, but it should be checked against the submit path.

A test should pin the round trip for each property: set a plain value, pass the getter's result back several times, and expect both the displayed and the plain text to stay put. It should also cover the partly deleted "89.5m", the unit in front as in "m²89", the bare unit ending as "", and null still reading as "nullm²". One case with "89." would show that unfinished input is kept exactly as typed. The comments that describe the old one-way behaviour have to change along with the code, since they tell the reader not to do what is now supported.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable fields of an application form as strings, plus one int flag. It extends
- * BaseObservable, but only the landNature property notifies data-binding observers. Three getters,
- * for area, age and base price, append a display unit to the stored value. So what a getter
- * returns differs from what its setter stored. Every String field starts as "", so its getter
+ * BaseObservable, but only the landNature property notifies data-binding observers. Area, age and
+ * base price are held as bare values and shown with a display unit: their getters append the unit
+ * and their setters take it out again. The text such a getter returns can therefore go straight
+ * back into the setter, as a two-way bound input does. The matching plain methods return the
+ * stored value without the unit. Every String field starts as "", so its getter
  * returns "" (or just the unit) until a setter stores something else.
  */
 package com.seltetia.house.model.bean.menu;
@@ -13,6 +15,14 @@
 import com.seltetia.house.BR;
 
 public class DecorationApplyBean extends BaseObservable {
+    /**
+     * The units shown behind area, age and base price. Getter and setter of a property share one
+     * constant, so the text that is appended is always the text that is removed.
+     */
+    private static final DisplayUnit AREA_UNIT = new DisplayUnit("m²");
+    private static final DisplayUnit AGE_UNIT = new DisplayUnit("年");
+    private static final DisplayUnit PRICE_UNIT = new DisplayUnit("万");
+
     /**
      * Starting at "" instead of null means an unset field yields "" from its plain getter and only
      * the unit text from a suffixed getter. A setter can still store null.
@@ -25,6 +35,10 @@
     private String buildUnit = "";
     private String roomNo = "";
     private String dealType = "";
+    /**
+     * buildArea and buildAge are held without their unit. They stay strings because an input may
+     * hand over a value that is only half typed, such as "89.".
+     */
     private String buildArea = "";
     private String buildAge = "";
     private String landNature = "";
@@ -33,6 +47,9 @@
      * by callers.
      */
     private int isElevator;
+    /**
+     * Held without its unit, like buildArea and buildAge.
+     */
     private String basePrice = "";
     private String beforePayMoney = "";
     private String beforePayType = "";
@@ -110,28 +127,45 @@
     }
 
     /**
-     * Returns the stored text with "m²" appended, for example "89.5" gives "89.5m²". Passing this
-     * result back into setBuildArea would store the suffix and double it on the next read. A
-     * stored null comes back as "nullm²" through Java string concatenation.
+     * Returns the stored text with "m²" appended, for example "89.5" gives "89.5m²". The result
+     * may be passed back into setBuildArea, which removes the unit before storing. A stored null
+     * comes back as "nullm²" through Java string concatenation.
      */
     public String getBuildArea() {
-        return buildArea + "m²";
+        return AREA_UNIT.append(buildArea);
+    }
+
+    /**
+     * Returns the area without its unit, so an area that was never filled in is "". The name has
+     * no "get" prefix so that serializers working on getters do not pick it up as a property.
+     */
+    public String plainBuildArea() {
+        return buildArea;
     }
 
     public void setBuildArea(String buildArea) {
-        this.buildArea = buildArea;
+        // The form writes back the text it shows, so "89.5m²" arrives here as well as "89.5".
+        this.buildArea = AREA_UNIT.remove(buildArea);
     }
 
     /**
      * Appends "年" to the stored value, so "10" is returned as "10年" and an unset field as "年"
-     * alone.
+     * alone. The result may be passed back into setBuildAge.
      */
     public String getBuildAge() {
-        return buildAge + "年";
+        return AGE_UNIT.append(buildAge);
+    }
+
+    /**
+     * Returns the age without its unit, so an age that was never filled in is "".
+     */
+    public String plainBuildAge() {
+        return buildAge;
     }
 
     public void setBuildAge(String buildAge) {
-        this.buildAge = buildAge;
+        // A source value that already reads "10年" is stored as "10" and not shown as "10年年".
+        this.buildAge = AGE_UNIT.remove(buildAge);
     }
 
     @Bindable
@@ -156,12 +190,20 @@
 
     public String getBasePrice() {
         // Appends "万" to the stored price, for example "300" becomes "300万". As with the other
-        // suffixed getters, the returned text is not meant to be fed back into the setter.
-        return basePrice + "万";
+        // suffixed getters, the returned text may be fed back into the setter.
+        return PRICE_UNIT.append(basePrice);
+    }
+
+    /**
+     * Returns the base price without its unit, so a price that was never filled in is "".
+     */
+    public String plainBasePrice() {
+        return basePrice;
     }
 
     public void setBasePrice(String basePrice) {
-        this.basePrice = basePrice;
+        // Like the area, the price comes back from the form with its unit still attached.
+        this.basePrice = PRICE_UNIT.remove(basePrice);
     }
 
     public String getBeforePayMoney() {
@@ -243,4 +285,43 @@
     public void setOwnerResident(String ownerResident) {
         this.ownerResident = ownerResident;
     }
+
+    /**
+     * A unit that is shown behind a form value but is not part of it. append builds the text for
+     * display, and remove turns such text back into the bare value.
+     */
+    private static final class DisplayUnit {
+        private final String symbol;
+
+        DisplayUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the value followed by the unit. An empty value gives the unit alone.
+         */
+        String append(String value) {
+            return value + symbol;
+        }
+
+        /**
+         * Drops every character of the unit from the text, wherever it stands. The user can type
+         * on either side of the unit or delete only a part of it, so "89.5m²", "89.5m" and
+         * "m²89.5" all give "89.5". Everything else is kept as it is, without checking that the
+         * rest is a number. A null stays null.
+         */
+        String remove(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (symbol.indexOf(c) < 0) {
+                    value.append(c);
+                }
+            }
+            return value.toString();
+        }
+    }
 }
